When saving the bet updates setting fails, the settings screen only gets the server error state. The value the user chose is dropped, so the screen cannot offer to try again and the user has to work the switch a second time.

Keep the failed value available to the screen, and let the screen ask for the same save again. Only the most recent choice may be offered. The offer should disappear once a new save starts or the settings are reloaded. The states published for saving and loading should stay as they are today.

Today saveReceiveBetUpdates launches a coroutine, sets loading, passes enable to settingsUseCase.updateAccount and hands the result to publishResult. publishResult maps Success to completed and every other state, including Idle for a failed connection, to serverError. The parameter enable lives only inside that coroutine, so once the result is published nothing in the class remembers what the user asked for. The screen learns that something went wrong, but not which value was lost.

A failed connection is exactly the case where a second attempt is worthwhile, because the same request may well succeed moments later. The settings fragment calls saveReceiveBetUpdates(isChecked), so the value comes from a control that the user has already moved. Without a retry, the user has to move that control back and forth, which sends the opposite value on the way. The ViewModel is the right owner for the failed value, since it sees both the request and its result.

I expose the value as a LiveData named unsavedBetUpdates, backed by a private mutable holder in the same way as uiState and event. It holds a nullable Boolean: null means there is nothing to retry, while true or false is the value that did not get saved. A plain flag would only say that a retry is possible, and the value would need a second field that has to be kept in step with it. Attaching the value to serverError is less attractive, because ResourceState.factory.serverError() takes no argument here and is probably used by other screens. The existing event is no better, since its SettingsEmpty type belongs to a different signal.

The retry itself is a small method, retrySaveReceiveBetUpdates, which reads the held value and passes it to saveReceiveBetUpdates. Going through the existing method means that a retry publishes loading and then completed or serverError like any other save, and that a second failure offers the value again. If the held value is null, the method does nothing. It therefore publishes no state when the screen calls it too late.

Take a call with true that fails. Under the present lines uiState goes to loading and then to serverError, and true is gone. Under the new lines uiState takes the same two values, but unsavedBetUpdates becomes null at the start and true just before serverError is set. The order of those last two matters: an observer that reacts to serverError can already read the value and show a retry action. Calling retrySaveReceiveBetUpdates then repeats the save with true, and if that succeeds, uiState ends in completed and unsavedBetUpdates is null.

Overlapping saves need care, because a user can flip the switch while the first request is still running. Suppose a call with true starts, then one with false, and the call with false fails first. The offer is then false. If the call with true also fails afterwards, it must not replace that offer, since the user has already changed their mind. I give each call a number taken from a counter, and a failed call records its value only if its number is still the newest. Here the late call holds 1 while the counter is 2, so false stays. Cancelling the older coroutine would also avoid the clash, but it would change which states uiState publishes today, so I leave both calls running.

Reloading also has to withdraw the offer. getSettingsConfig publishes a success state built from getAccountInfo, which replaces an earlier serverError in uiState. An offer left over from that error would then sit beside freshly loaded settings with no visible reason. I clear it after the success state is set and not before getAccountInfo is called, so a save that fails while the account info is still loading does not leave its offer behind either. A save that is still running when the reload finishes can still fail later, and in that case it publishes serverError and its offer together, which is what the screen needs.

Existing callers see no difference. The signatures of getSettingsConfig and saveReceiveBetUpdates stay the same, and the values they put into uiState keep their order. The new property and the new method are purely additional, so the screen still has to observe the property and show a retry control before users benefit. The comment at the top of the class describes how state leaves it and what the public methods do, so it needs a few sentences on the new offer and on the retry.

Tests should use a fake AccountSource whose updateAccount results can be controlled. They should pin down that a failed save with false offers false and not null, because a Boolean is easy to confuse with a missing value. They should also check that a retry sends the same value, that a retry without an offer never calls updateAccount, and that a reload clears the offer. The overlapping case deserves its own test, in which the older call finishes last and fails. One more test should assert that the value is already present when an observer receives serverError.

@@ -4,7 +4,9 @@
  * Each public method except isPushNotificationEnabled launches its work in viewModelScope, so the
  * work is cancelled when the ViewModel is cleared. getSettingsConfig merges account info with the
  * verifier's flag into one success state. saveReceiveBetUpdates publishes loading, then completed
- * or serverError.
+ * or serverError. When its latest call fails, unsavedBetUpdates offers the value for a retry until
+ * a new save starts or getSettingsConfig reloads the settings. retrySaveReceiveBetUpdates repeats
+ * the save through saveReceiveBetUpdates, and launches nothing when there is no such value.
  */
 package com.tordetor.app.ui.settings
 
@@ -36,11 +38,26 @@
     private val mutableEvent = SingleLiveEvent<SettingsEmpty>()
     val event: LiveData<SettingsEmpty> = mutableEvent
 
+    /**
+     * Holds the value of the latest saveReceiveBetUpdates call if that call failed, so the screen
+     * can offer a retry. Null means that there is nothing to retry.
+     */
+    private val mutableUnsavedBetUpdates = MutableLiveData<Boolean?>()
+    val unsavedBetUpdates: LiveData<Boolean?> = mutableUnsavedBetUpdates
+
+    /**
+     * Number of the newest saveReceiveBetUpdates call. An older call that fails late compares its
+     * own number with this one and leaves unsavedBetUpdates alone.
+     */
+    private var latestBetUpdatesCall = 0
+
     fun getSettingsConfig() {
         viewModelScope.launch {
             mutableUiState.value = ResourceState.factory.success(
                 data = settingsUseCase.getAccountInfo().copy(isPushNotificationEnabled = pushNotificationsUseCase.isAgeVerified())
             )
+            // The loaded settings replace an earlier serverError, so its retry offer ends too.
+            mutableUnsavedBetUpdates.value = null
         }
     }
 
@@ -68,13 +85,32 @@
         }
     }
 
+    /**
+     * A failed value is kept in unsavedBetUpdates, unless a newer call has started meanwhile.
+     */
     fun saveReceiveBetUpdates(enable: Boolean) {
         viewModelScope.launch {
+            val call = ++latestBetUpdatesCall
+            // This call takes the place of a failed one, so the earlier offer is withdrawn.
+            mutableUnsavedBetUpdates.value = null
             // Loading is set before the suspending update, so the screen shows progress until
             // publishResult replaces it.
             mutableUiState.value = ResourceState.factory.loading()
-            publishResult(settingsUseCase.updateAccount(enable))
+            val resultState = settingsUseCase.updateAccount(enable)
+            // The value is set before publishResult, so an observer that receives serverError
+            // can already read it.
+            if (resultState !is ResultState.Success && call == latestBetUpdatesCall) {
+                mutableUnsavedBetUpdates.value = enable
+            }
+            publishResult(resultState)
         }
+    }
+
+    /**
+     * Repeats the failed save with the value in unsavedBetUpdates. Does nothing when it is null.
+     */
+    fun retrySaveReceiveBetUpdates() {
+        mutableUnsavedBetUpdates.value?.let { saveReceiveBetUpdates(it) }
     }
 
     /**
